The hidden-apps node always shows the same decoration: the bare category name. A user can't tell from the menu whether any apps are hidden, or how many, without opening the page. The page already loads every hidden app whenever it builds its rows, so it knows the number. The decoration should carry that count once the page has loaded, and it should keep following the count as apps are unhidden and the page reloads. Other code should be able to ask the node for the count. When nothing is hidden, the label should read exactly as it does today.

Today the decoration is fixed when the object is built. The constructor creates `preference` as a `LabelItem` from `component.context.getText(R.string.category_blacklist)`, and the field is `final`. `getDecoration()` returns that one object for the life of the node. The label never changes, whatever `loadItems` later finds.

`loadItems` already has the number the user is missing. It calls `LauncherItem.Companion.loadBlacklistItems(this.component)` and builds one `BlacklistEntryItem` per element, so `items.size()` is exactly the number of hidden-app rows. It uses that value only to size the `PayloadHolder` and then drops it. The fix is to keep that number and build the decoration from it after each load.

The node also gets reloaded while it is on screen. From the entry rows, the program calls `refresh()` on the checked node when it is a `BlacklistMenuItem`, most likely after an app is unhidden. So updating the label inside `loadItems` keeps it current with no new wiring. That refresh probably ends in another `loadItems` run, and the new count falls out of it.

A label is the plain category name or that name with a count, so `preference` has to be replaceable. I drop `final` from the field and keep it `public` with the same name and type. Anything that reads `preference` still compiles and still gets a `LabelItem`. The only difference is that after a load it may be a newer instance.

To rebuild the label, I keep the category text in a private `baseLabel` field, read once in the constructor. That avoids fetching the resource on every reload. The constructor then builds the first `LabelItem` from `baseLabel`, which gives the same text and the same `false` flag as now. Before any load, the decoration looks exactly as it does today.

The count itself lives in a private `hiddenCount`, which starts at -1 to mean "not loaded yet". A public `getHiddenCount()` returns it, so other parts of the launcher and tests can ask for the number without walking `children`. Counting `children` would be wrong anyway: it also holds the top spacer, the section heading and the bottom spacer.

The update happens in a small private `updateDecoration(int)`, called at the end of `loadItems` after `children` and `payloads` are assigned. It returns early when the count equals the stored one. That way a reload that changes nothing keeps the same `LabelItem` instance, and anything comparing decorations by identity sees no change. Otherwise it stores the count and replaces `preference`. The call is plain synchronous code, so the comment about returning `Unit.INSTANCE` without suspending stays true.

The text is formatted by a `decorationLabel(CharSequence, int)` method on `Companion`, next to `openHiddenApps`. It belongs to the page rather than to one instance, and keeping it free of state makes it easy to test directly. A positive count is appended in parentheses after the name. Zero and negative counts return the label unchanged, so an empty page reads the same as today. I build the string with a `StringBuilder`, which turns the `CharSequence` from `getText` into a plain string when a count is present. Any styling spans in that resource text would be lost in that case, which seems acceptable for a short label. With no count, the original `CharSequence` is passed through untouched.

I considered showing the count in the section heading instead. `SectionItem` is built from a string resource id, though, and there is no resource here to format a number into. The decoration already takes any `CharSequence` through `LabelItem`, so it is the natural place. I also chose not to reset the count in `onLoadStart`. Keeping the previous value during a reload avoids the label flickering back to the bare name while rows are rebuilt.

Two examples. Take a page where `loadBlacklistItems` returns three apps. Today the decoration is just the category name, both before and after loading. With the change, before loading it is still the plain name and `getHiddenCount()` returns -1. After `loadItems` it is the name followed by " (3)", and `getHiddenCount()` returns 3. If one app is then unhidden and the node refreshes, the load returns two items and the label becomes the name followed by " (2)".

Now take a page with nothing hidden. The first load sees 0, which differs from -1, so `hiddenCount` becomes 0. The `LabelItem` is rebuilt with exactly the category name, because `decorationLabel` returns the label unchanged for zero. What the user sees is what they see today. A second empty reload hits the equality check and keeps the same instance.

A test should pin these down. `Companion.decorationLabel` should return the given label unchanged for 0 and -1, and the name plus " (3)" for 3. `getHiddenCount()` should be -1 on a fresh node and equal the number of blacklist items after `loadItems`. `getDecoration()` should return a new object when the count changes and the same object when it does not. The click path, `openSettings`, and the rows and spacers built by `loadItems` stay as they are.

@@ -22,17 +22,27 @@
 
 public final class BlacklistMenuItem extends TreeNode {
     public static final Companion Companion = new Companion(null);
-    public final LabelItem preference;
+    /**
+     * The decoration shown beside the node. It starts as the plain category name and is replaced
+     * after each load so that it carries the number of hidden apps.
+     */
+    public LabelItem preference;
     public Drawable icon;
     /** The component (TreeNode's context) under the name this page reads it. */
     public final AppComponent component;
+    /** The category name the decoration is built from, without any count. */
+    private final CharSequence baseLabel;
+    /** Number of entries the last completed load produced, or -1 before the first load. */
+    private int hiddenCount = -1;
 
     public BlacklistMenuItem(AppComponent component) {
         super(component, ItemType.BLACKLIST, new int[]{9}, false, null);
         this.component = component;
 
         this.icon = new DrawableResource(component.context, R.drawable.ic_edit_24dp);
-        this.preference = new LabelItem(component.context.getText(R.string.category_blacklist), false);
+        this.baseLabel = component.context.getText(R.string.category_blacklist);
+        // Until the first load finishes the count is unknown, so the decoration is the plain name.
+        this.preference = new LabelItem(this.baseLabel, false);
     }
 
     @Override
@@ -51,6 +61,14 @@
     @Override
     public Drawable getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns how many hidden apps the last completed load listed, or -1 if the page has not been
+     * loaded yet.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -89,6 +107,10 @@
         // payloads takes the builder's entries list through a raw List cast.
         this.payloads = (List) builder.entries;
 
+        // The decoration follows the number of entry rows, which is the number of loaded items;
+        // the spacers and the heading are not counted.
+        updateDecoration(items.size());
+
         // All the work is done synchronously, so Unit is returned without suspending on the
         // continuation.
         return Unit.INSTANCE;
@@ -110,8 +132,32 @@
         return true;
     }
 
+    /**
+     * Records the hidden-app count and rebuilds the decoration label when the count changed, so
+     * an unchanged reload keeps the same LabelItem instance.
+     */
+    private void updateDecoration(int count) {
+        if (count == hiddenCount) {
+            return;
+        }
+        hiddenCount = count;
+        this.preference = new LabelItem(Companion.decorationLabel(baseLabel, count), false);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) { }
+
+        /**
+         * Builds the decoration text for the hidden-apps node. A positive count is appended in
+         * parentheses after the category name; zero or an unknown (negative) count leaves the
+         * name as it is, so an empty page reads the same as before any app was hidden.
+         */
+        public final CharSequence decorationLabel(CharSequence label, int count) {
+            if (count <= 0) {
+                return label;
+            }
+            return new StringBuilder(label).append(" (").append(count).append(')').toString();
+        }
 
         public final void openHiddenApps(AppComponent component, TreeNode treeNode) {
             HiddenAppsMode mode = HiddenAppsMode.SHOW_HIDDEN;
